The saved-photo screen tests leave gaps. Sharing is only checked for one photo and one pixel: nothing shows that the shared image is the whole photo the screen was opened with, rather than some other picture in the app directory. Cancelling the wallpaper confirmation is never exercised, and the recorded wallpaper is a static value that carries over from earlier tests. Declining the rating prompt is checked only through the stored preference, not through what the user sees on later saves. The tests should pin down each of these behaviours so that regressions show up.

The class tests the saved-photo screen in three ways. The share test opens the screen on a red 8 by 6 PNG, clicks the share button, and follows the chooser intent down to the EXTRA_STREAM URI. It checks the content scheme and decodes pixel (0, 0) through the content resolver. The wallpaper test clicks the wallpaper button, accepts the confirmation, and then reads the bitmap recorded by WallpaperRecorder. The rating test opens the screen three times, checks that the prompt appears only on the third open, clicks the negative button, and checks the dontshowagain preference.

The weakest part is the wallpaper recorder. Its own comment says it is static and never reset, so it keeps the last bitmap set. The existing test survives this only because it asserts width 8 and blue at (3, 3). A leftover 40-wide bitmap from another test would fail those checks instead of passing them by accident. But any test that wants to prove no wallpaper was set, or not yet set, cannot do so, because a leftover bitmap can be sitting there from an earlier test. A test of the cancel path therefore needs the recorder cleared first. I give WallpaperRecorder a static reset method and call it from a @Before method in this class.

I could mark that method as a Robolectric @Resetter instead. That would depend on Robolectric also running resetters for shadows supplied through @Config, which I would still have to confirm. A plain @Before is certain to run before each test here, and it does not change what other classes see. The editor test, which uses the same shadow, sets the wallpaper and reads its width within one test, so clearing the field before this class's tests cannot disturb it. The comment on the field becomes false and has to say that this class clears it before each of its tests.

With the reset in place the wallpaper test can be sharpened. After the wallpaper button is clicked, and before the positive button, I idle the main looper and assert that the recorder is still null. The test name says the wallpaper is set after confirmation, and this check is what shows the "after". Under the present lines, a screen that set the wallpaper on the first click would still pass. Under the new lines it fails at the null check.

Next comes a new case for cancelling. The same blue photo is opened, the wallpaper button is clicked, and the latest dialog is cancelled as the back key would cancel it. I use cancel rather than a negative button because the test does not rely on which buttons the confirmation offers. Only the positive one is known from the existing test. After idling, the recorder must still be null. The test then clicks the wallpaper button again and accepts the latest dialog, and expects blue at (3, 3). This shows that a cancelled confirmation does not leave the screen unable to set the wallpaper later. The same check holds whether the screen builds a new dialog or reshows the old one, because the test always takes the latest dialog.

Sharing has a related gap. The existing test writes exactly one photo, so the share URI could point at the newest file in the app directory, or at any PNG there, and the test would still pass. To pin down that the URI follows the image_path extra, a new case writes a green 8 by 6 target first and then a red 5 by 5 decoy. It opens the screen on the target and expects the shared image to be 8 wide and green. With the decoy written last, a screen that picked the newest file would hand out a 5 by 5 red image and fail on both assertions.

Two share tests would otherwise repeat the whole chooser walk. I move that walk into a private helper. The helper clears the FileProvider roots, clicks share, checks the chooser and the SEND action, checks the content scheme, and returns the decoded bitmap. The order the existing comment insists on is kept: forgetSharedRoots runs after open and before the click, because it now runs inside the helper, which is always called on an activity that is already open. The comments about the content scheme and about decoding through the resolver move into the helper with the code they describe.

The first share test then also checks the decoded size. Today only pixel (0, 0) is compared, so a screen that shared a cropped or scaled copy of the photo would pass. The photo is written as a lossless PNG, so decoding it gives back exactly 8 by 6 and red. That is what the test now asserts, after a not-null check so that a failed decode reports clearly and does not throw a NullPointerException.

For the rating prompt, the stored dontshowagain flag is an implementation detail. What the user notices is that the prompt stops appearing. After the negative click, I open the screen twice more and assert that the latest dialog is still the same prompt object, using assertSame. If either later open showed a new prompt, the latest dialog would be a different instance and the check would fail. I compare identity and do not use a null check, because ShadowAlertDialog keeps the last dialog shown, and the declined prompt remains that dialog.

I considered asserting that a fourth open without answering shows the prompt again, which the name "from the third save" suggests. Rating prompts often add other conditions, though, and the existing lines only establish behaviour for the third open. So I leave that out and do not guess.

For the new assertions I need assertNull and assertSame from org.junit.Assert, and org.junit.Before for the reset hook. These go beside the existing static imports and the existing Test import. Everything else I call, apart from getHeight on the decoded bitmap and cancel on the dialog, already appears in the file in the same form: BitmapFactory.decodeStream on the content resolver's stream, shadowOf on the main looper, ShadowAlertDialog.getLatestDialog, and getButton on AlertDialog.

Callers elsewhere keep what they use. writePhoto keeps its signature and still gives each call a unique temp file. forgetSharedRoots is unchanged and public. WallpaperRecorder keeps its name, annotations, the setBitmap implementation and the package-visible wallpaper field that the editor test reads. The new reset method is only added to it. The editor test's Config that names this shadow is unaffected.

As an example, consider the new share case under the present behaviour. The target is 8 by 6 green and the decoy 5 by 5 red. A screen that correctly reads image_path shares the target, and decoding gives width 8, height 6 and pixel (0, 0) equal to Color.GREEN, so the test passes. A screen that takes the newest file in the app directory decodes the decoy, so width 5 fails the first size assertion. For the wallpaper case, a fresh test starts with the recorder at null because of the reset. Clicking the button and cancelling leaves it null. Reopening the confirmation and accepting records the 8 by 6 blue photo, so getPixel(3, 3) gives Color.BLUE.

One edge matters in the cancel test. The first open in a fresh app is below the rating threshold, so the latest dialog after the wallpaper click is the confirmation and not a rating prompt. The same reasoning already holds for the existing wallpaper test, which also opens the screen once. The rating extension idles nothing further after the last opens, since the prompt itself is shown during setup in the existing test without idling.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +46,24 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperRecorder {
         /**
-         * Static and never reset, so it keeps the last bitmap set. Only
-         * wallpaperIsSetAfterConfirmation reads it.
+         * Static, so it keeps the last bitmap set. This class clears it before each of its tests,
+         * so that a null value means no wallpaper was set during the current test.
          */
         static Bitmap wallpaper;
+
+        static void reset() {
+            wallpaper = null;
+        }
 
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
         }
+    }
+
+    @Before
+    public void clearRecordedWallpaper() {
+        WallpaperRecorder.reset();
     }
 
     /** Each test is a new app, but FileProvider keeps the storage root of the first one that shared. */
@@ -81,10 +93,11 @@
         return Robolectric.buildActivity(PhotoImageSavedReviewAndShared.class, intent).setup().get();
     }
 
-    @Test
-    public void shareOffersTheSavedPhotoInAChooser() throws Exception {
-        String path = writePhoto(8, 6, Color.RED);
-        PhotoImageSavedReviewAndShared activity = open(path);
+    /**
+     * Clicks share on an open screen and returns the image the chooser would hand out, decoded
+     * through the content resolver.
+     */
+    private Bitmap shareAndDecode(PhotoImageSavedReviewAndShared activity) throws Exception {
         // Called after open and before the click, so the content URI built on share uses this
         // test's storage root.
         forgetSharedRoots();
@@ -98,7 +111,33 @@
         assertEquals("content", stream.getScheme()); // Android 7+ refuses file:// from target 24
         // Decoding through the content resolver shows that the URI resolves back to the written
         // file and not just to some content URI.
-        assertEquals(Color.RED, android.graphics.BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getPixel(0, 0));
+        return android.graphics.BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+    }
+
+    @Test
+    public void shareOffersTheSavedPhotoInAChooser() throws Exception {
+        String path = writePhoto(8, 6, Color.RED);
+        PhotoImageSavedReviewAndShared activity = open(path);
+
+        Bitmap shared = shareAndDecode(activity);
+        assertNotNull(shared);
+        // The whole photo is shared, at its own size, not a crop or a scaled copy.
+        assertEquals(8, shared.getWidth());
+        assertEquals(6, shared.getHeight());
+        assertEquals(Color.RED, shared.getPixel(0, 0));
+    }
+
+    @Test
+    public void shareUsesThePhotoTheScreenWasOpenedWith() throws Exception {
+        String target = writePhoto(8, 6, Color.GREEN);
+        // Written last, so a screen that picked the newest file in the directory would share it.
+        writePhoto(5, 5, Color.RED);
+        PhotoImageSavedReviewAndShared activity = open(target);
+
+        Bitmap shared = shareAndDecode(activity);
+        assertNotNull(shared);
+        assertEquals(8, shared.getWidth());
+        assertEquals(Color.GREEN, shared.getPixel(0, 0));
     }
 
     @Test
@@ -108,6 +147,9 @@
         activity.findViewById(R.id.button_wallpaper).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing is set while the confirmation is only showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WallpaperRecorder.wallpaper);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets anything the confirmation posted to the main looper finish before the
         // recorded bitmap is read.
@@ -122,6 +164,28 @@
     }
 
     @Test
+    public void wallpaperIsNotSetWhenConfirmationIsCancelled() throws Exception {
+        String path = writePhoto(8, 6, Color.BLUE);
+        PhotoImageSavedReviewAndShared activity = open(path);
+        activity.findViewById(R.id.button_wallpaper).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling, as the back key does, must leave the wallpaper untouched.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WallpaperRecorder.wallpaper);
+
+        // A cancelled confirmation does not stop a later one from working.
+        activity.findViewById(R.id.button_wallpaper).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(WallpaperRecorder.wallpaper);
+        assertEquals(Color.BLUE, WallpaperRecorder.wallpaper.getPixel(3, 3));
+    }
+
+    @Test
     public void ratingPromptFromTheThirdSave() throws Exception {
         String path = writePhoto(8, 6, Color.RED);
         open(path);
@@ -137,5 +201,9 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // no, thanks
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        // Once declined, later saves stay quiet: the latest dialog is still the declined prompt.
+        open(path);
+        open(path);
+        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
     }
 }
